The nickname search tests leave important outcomes unchecked. A first message refused for lack of points is recognised only by its dialog title, so a refusal that still charged the user or opened a room would pass, and no balance just under the price of 20 is tried. The random-code test never shows that a correct code works after wrong ones, and fails if the dialog happens to show "0000". The search block is reachable only through the code checks, so one failure hides the other. Cover these cases and let the block be tested independently.

The first test walks amy through a refusal and then a successful message. The refusal half is thin: it searches for "beeb", taps the row for beebop, and checks that the latest dialog's title shows need_more_points. That proves a dialog appeared. It does not prove that nothing else happened, and for a paid action the interesting question is whether the user was charged or a room was created anyway.

Both facts can be read with calls the test already makes. The balance is AppPreferences.getInstance().getUser().point, and the room is whatever ChatRoomCache.getInstance().getRoomByFriendId(bee.userId) returns. The success path waits for that room to become non-null, so a null room is the natural state after a refusal. I record the balance before the tap and compare it afterwards.

The second gap is the boundary. The success path tops up by 30 and expects the balance to fall by 20, and the refusal runs with an account that, by its comment, has no points. Suppose the screen refused only a balance of zero. With 0 points the dialog opens, with 30 points the message goes out, and the present test is satisfied. With 19 points the same screen would offer a message the user cannot pay for, and nothing here would notice.

So I want a case with exactly 19 points. Adding a flat 19 would rely on the account starting at zero, which the comment says but no line asserts. Adding 19 minus the current balance lands on 19 either way: 0 becomes a top-up of 19, and a starting balance of 5 would become a top-up of 14. The test then restarts and waits for the loaded balance, just as the existing one does after its top-up.

The price deserves a name once two tests depend on it. MESSAGE_PRICE holds 20, the expected spend becomes points - MESSAGE_PRICE, and the short balance is MESSAGE_PRICE - 1. If the price ever changes, both tests follow from one place. I leave a balance of exactly 20 out, because nothing in these lines settles whether it is enough. It probably is, but that has to be checked before a test claims it.

Searching and tapping the found row now happens in three spots, so openFound does it and returns the dialog that follows. assertRefused takes that dialog, the expected balance and the peer, and makes the three refusal checks together. Both declare throws Exception, since row and the cache are so far used only inside a test that declares it, and I would rather not assume they throw nothing checked.

The code dialog test has a different weakness. It enters "12" and expects code_length_wrong, enters "0000" and expects code_wrong, then dismisses the dialog. A dialog that broke after its first mismatch, and refused even the right code from then on, would pass. The user's actual route is to mistype and then type the code properly, and that route is never walked to its end.

I therefore keep the same dialog open after the two refusals, copy code_text into code_input, and press the button. The dialog must close, the search must finish, and amy must be in the list. assertCodeRefused also checks that the dialog is still showing after each wrong entry. The present lines reuse the dialog after "12" and dismiss it by hand after "0000", so it very probably does stay up, and now that is stated as a requirement.

There is also a small chance of a false failure. The code is random, and "0000" is a wrong answer only when the dialog shows something else. If it shows "0000", the present lines type a matching code and then look for a code_wrong toast that has no reason to come. Under the new lines that case enters "1111" instead, and a dialog showing "4821" still gets "0000". The shown text is read again for the correct entry, so a dialog that draws a fresh code after a mismatch is handled too.

The keyword matters for the final check. Before the code dialog the test has been searching for "nobody" and the empty view is up, so finishing with another "nobody" would look the same whether or not the search ran. I set the field to "amy" before the two bare presses. I considered setting it between them, which would be slightly stricter, but these lines do not say which press raises the dialog, so one keyword for both is the safe choice. If the first press does run a search of its own, amy may already be listed before the code is entered; the checks that the dialog closes and the wait ends still carry weight then.

Waiting for the outcome after a hand-entered code needs the same condition that search uses: the loading dialog has closed, or it shows the block text. I give that wait its own method, awaitSearch, which takes the dialog as a parameter. The lambda can capture the parameter directly, so the extra local copy in search has no purpose any more. The condition itself stays as it is, and search keeps its signature.

That wait has a consequence worth using. Because it ends either on a closed dialog or on the block text, a search that was blocked early would slip through the loop from 2 to 9 without complaint. Asserting after each of those searches that the latest dialog is not showing leaves only the first outcome, so a block that arrives within the first nine searches is caught where it happens.

The block gets a test of its own, with a fresh join and a fresh screen, so a fault in the code dialog no longer hides it. The count needs care. Today there are nine searches through the helper, two bare presses and 91 more helper calls, 102 attempts at most, and I cannot tell from these lines whether both presses count. The new loop therefore runs 102 searches, so it never falls short of the old total. Overshooting by one is harmless as long as a blocked user stays blocked, which the closing check on a newly built screen already expects.

The cost is some repeated work: the nine searches leading up to the code dialog and the long loop no longer share one account. I accept that for two tests that each fail for one reason. The existing checks all survive: the empty view, both toasts, the block text on the old screen and again on the new one. The renamed code test says only what it now covers, and the opening comment describes the wider set of cases.

@@ -3,8 +3,9 @@
  * findFriends opens the screen from the friends tab. search types a keyword, presses the
  * keyboard's search key, answers the random-code dialog when it is showing, and then waits until
  * the loading dialog closes or shows the search-block text. The tests go through a first message
- * refused for lack of points and then sent once points are added. They also cover the code
- * dialog's checks and the block that comes after many searches.
+ * refused for lack of points and then sent once points are added, and through a balance one point
+ * short of the price. They also cover the code dialog, which refuses wrong codes and then takes
+ * the right one, and, on its own, the block that comes after many searches.
  */
 package net.pelraria.ranchat.friends;
 
@@ -33,12 +34,17 @@
 import static net.pelraria.ranchat.friends.FriendsTest.row;
 import static net.pelraria.ranchat.friends.FriendsTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Nickname search and the paid first message to a found user (job 20).
  */
 public class FindFriendTest extends AppTestCase {
+
+    /** Points taken for the first message to a found user. */
+    private static final int MESSAGE_PRICE = 20;
 
     /**
      * The friends tab's view must already exist, or getView returns null and findViewById fails.
@@ -65,13 +71,38 @@
             dialog.findViewById(android.R.id.button1).performClick();
             dialog = ShadowDialog.getLatestDialog();
         }
-        // A final copy is needed because the lambda cannot capture dialog, which may have been
-        // reassigned above.
-        Dialog loading = dialog;
+        awaitSearch(dialog);
+    }
+
+    /** Waits until the running search has ended, with a result or with the block. */
+    static void awaitSearch(Dialog loading) {
         // The wait also ends when the dialog shows the block text, because a blocked search keeps
         // that dialog up instead of closing it.
         waitFor("the search", () -> !loading.isShowing() || shows(loading.getWindow().getDecorView(),
                 string(R.string.block_search_api)));
+    }
+
+    /** Searches for the keyword, taps the found user and returns the dialog that opens. */
+    private static Dialog openFound(FindNewFriendActivity screen, String keyword, String nickname) throws Exception {
+        search(screen, keyword);
+        tap(row(screen.findViewById(R.id.user_list), nickname));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the dialog asks for points, and that nothing was paid and no room was made. */
+    private static void assertRefused(Dialog dialog, int points, Peer found) throws Exception {
+        assertTrue(shows(dialog.findViewById(android.R.id.title), string(R.string.need_more_points)));
+        int left = AppPreferences.getInstance().getUser().point;
+        assertEquals(points, left);
+        assertNull(ChatRoomCache.getInstance().getRoomByFriendId(found.userId));
+    }
+
+    /** Enters a wrong code and checks its toast; the dialog must stay up for another try. */
+    private void assertCodeRefused(Dialog dialog, String code, int toast) {
+        ((EditText) dialog.findViewById(R.id.code_input)).setText(code);
+        tap(dialog.findViewById(android.R.id.button1));
+        assertEquals(string(toast), lastToast());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -80,9 +111,8 @@
         // amy has no points yet, so tapping the found user opens the need_more_points dialog
         // instead of a message box.
         FindNewFriendActivity poor = findFriends(join("amy"));
-        search(poor, "beeb");
-        tap(row(poor.findViewById(R.id.user_list), "beebop"));
-        assertTrue(shows(ShadowDialog.getLatestDialog().findViewById(android.R.id.title), string(R.string.need_more_points)));
+        int before = AppPreferences.getInstance().getUser().point;
+        assertRefused(openFound(poor, "beeb", "beebop"), before, bee);
 
         // Points are added on the server, so the app restarts to reload the user, and the wait
         // lasts until the loaded user has at least 30.
@@ -92,9 +122,7 @@
         // The loaded balance is the baseline: with 30 points the message leaves 30 - 20 = 10.
         int points = AppPreferences.getInstance().getUser().point;
         FindNewFriendActivity screen = findFriends(home);
-        search(screen, "beeb");
-        tap(row(screen.findViewById(R.id.user_list), "beebop"));
-        Dialog message = ShadowDialog.getLatestDialog();
+        Dialog message = openFound(screen, "beeb", "beebop");
         ((EditText) message.findViewById(R.id.message_input)).setText("hello");
         confirm();
 
@@ -107,12 +135,24 @@
         // last message.
         assertEquals(ChatRoom.ChatRoomState.meFindFriend, room.chatRoomState);
         assertEquals("hello", room.lastMessage);
-        waitFor("the points spent", () -> AppPreferences.getInstance().getUser().point == points - 20);
+        waitFor("the points spent", () -> AppPreferences.getInstance().getUser().point == points - MESSAGE_PRICE);
         assertEquals(string(R.string.send_message_success), lastToast());
     }
 
     @Test
-    public void searchAsksRandomCodeAndBlocksAfterTooManySearches() {
+    public void messageIsRefusedWhenOnePointShort() throws Exception {
+        Peer bee = Peer.join("beebop");
+        join("amy");
+        int almost = MESSAGE_PRICE - 1;
+        // Tops the balance up to exactly one point below the price, whatever amy starts with.
+        Peer.thisDevice().addPoints(almost - AppPreferences.getInstance().getUser().point);
+        ListActivity home = restart();
+        waitFor("the points", () -> AppPreferences.getInstance().getUser().point == almost);
+        assertRefused(openFound(findFriends(home), "beeb", "beebop"), almost, bee);
+    }
+
+    @Test
+    public void searchAsksRandomCodeUntilItMatches() {
         ListActivity home = join("amy");
         FindNewFriendActivity screen = findFriends(home);
         search(screen, "amy");
@@ -121,28 +161,40 @@
         // searches 2 through 9.
         for (int i = 2; i <= 9; i++) {
             search(screen, "nobody");
+            // A closed dialog means the search ended with a result and not with the block.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
         assertTrue(screen.findViewById(R.id.empty_view).isShown());
 
         EditText input = screen.findViewById(R.id.search_input);
+        // A keyword that finds someone, unlike the searches that left the list empty.
+        input.setText("amy");
         // These two presses go straight to the editor without the helper, so the random-code
         // dialog is left up unanswered for the checks below.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.code_input)).setText("12");
+        TextView code = dialog.findViewById(R.id.code_text);
         // "12" fails on length; "0000" passes the length check but does not match, so each gives a
-        // different toast.
+        // different toast. Should the dialog happen to show "0000", "1111" is the wrong code.
+        assertCodeRefused(dialog, "12", R.string.code_length_wrong);
+        assertCodeRefused(dialog, "0000".contentEquals(code.getText()) ? "1111" : "0000", R.string.code_wrong);
+
+        // After the refusals the shown code still closes the dialog and lets the search run.
+        ((EditText) dialog.findViewById(R.id.code_input)).setText(code.getText());
         tap(dialog.findViewById(android.R.id.button1));
-        assertEquals(string(R.string.code_length_wrong), lastToast());
-        ((EditText) dialog.findViewById(R.id.code_input)).setText("0000");
-        tap(dialog.findViewById(android.R.id.button1));
-        assertEquals(string(R.string.code_wrong), lastToast());
-        dialog.dismiss();
-
-        // Searches 11 through 101, 91 calls in all, after which the latest dialog shows the block
-        // text.
-        for (int i = 11; i <= 101; i++) {
+        assertFalse(dialog.isShowing());
+        awaitSearch(ShadowDialog.getLatestDialog());
+        assertTrue(shows(screen.findViewById(R.id.user_list), "amy"));
+    }
+
+    @Test
+    public void searchIsBlockedAfterTooManySearches() {
+        ListActivity home = join("amy");
+        FindNewFriendActivity screen = findFriends(home);
+        // Enough searches to reach the block; one made after it has begun is blocked as well, so
+        // the latest dialog shows the block text in the end.
+        for (int i = 1; i <= 102; i++) {
             search(screen, "nobody");
         }
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string(R.string.block_search_api)));
